A quick double tap on a team row in the grouping popup hands the same team to the popup's listener twice, so whatever the listener does with that choice can run twice for one decision. A second tap on the same team that arrives within half a second of a delivered one should not reach the listener. A tap on a different team, including in a row that has since been given another team, must still go through at once, as must a later tap on the same team. Click tracking should keep counting every tap.

The click body does two checks today. A row whose team is null returns early, and a popup with no listener ignores the tap. Anything that gets past both goes straight to onItemGroupTeamItemOnClick with the row's current team. Nothing remembers that the same team was delivered a moment ago, so two taps in quick succession are two full deliveries. Picking a team is a single decision, and a nervous double tap should count as one. StudentDetailPagerView keeps one of these popups in a field and its nested class implements the Listener, so the repeated call lands in the student detail screen, probably on code that acts on the chosen team each time.

I want the filter here, not in the implementer of the Listener. This class is where a physical tap becomes a chosen team, and it knows which row was touched and what that row held. Filtering in the listener would mean every implementer repeating the same timing logic. Disabling the row view for a short while is another route, but it would also swallow a tap on a different team if the row were rebound in the meantime, and it would need something to enable it again.

That rebinding is what decides the shape of the check. The header comment already says the team is read at click time, so a recycled row reports whatever its last bind set. A filter on time alone would therefore be wrong: the same listener object can legitimately serve team A and then team B. I will remember both the team last delivered and when it was delivered, and drop a tap only if the team is the same object and the delivery is recent. Comparing by identity keeps this free of assumptions about how the team class defines equality; if a refresh hands the row a new object, the tap counts as fresh, which errs towards delivering.

For the clock I will use SystemClock.elapsedRealtime(), because a change to the device's wall time must neither stretch nor cancel the window. The window is 500 milliseconds, measured from the last delivered tap. Dropped taps do not update the stored time, so someone tapping steadily is not locked out for as long as they keep going. The stored team starts as null, and a null team has already returned by then, so the first tap on any row can never match and needs no special starting time.

Take a row holding team A, tapped at clock readings 10000 and 10180. Today the listener receives A twice. With the filter, the first tap is delivered and stored, and the second finds the same team with 180 elapsed, which is below 500, so it stops there. If the second tap comes at 10500 instead, 500 is not less than 500 and A is delivered again. If the row is rebound to team B and tapped at 10180, the teams differ and B goes through immediately, just as it does now.

Order matters in two spots. The team and time have to be stored before the listener is called, because the listener may rebind the row while it runs, and reading the team afterwards could record the wrong one. The repeat check also belongs inside the branch where a listener exists: a tap nobody received should not cause the next one to be dropped.

A dropped tap is an ordinary early return from the click body, the same way out a null team takes. The tracker call follows that body in onClick, so analytics still sees every tap, and I will say so in the header comment. The memory belongs to one row's listener, so quick taps on two different rows both get through, which seems right for a change of mind. One narrow cost is that reopening the popup and hitting the same team in the same row within half a second would be ignored; that is barely achievable by hand.

Tests should pin down the double tap yielding one call, the exact 500 boundary yielding two, a rebind between taps yielding both teams, and a tap made with no listener leaving the next tap unaffected. A run of taps at 0, 300 and 600 after the first delivery is worth adding as well: the first and third should arrive, which proves the window does not slide.

@@ -3,9 +3,12 @@
  * onClick packs itself, the view and a join point from the static clickPoint into a closure for
  * SafeAspectJ's around advice, then reports the click to the Sensors Data tracker. The team is
  * read from the row at click time, so a recycled row reports whatever team its last bind set.
+ * A quick second tap on a team that was just passed on is kept from the Listener, so a double tap
+ * counts as one choice. The tracker still sees every tap.
  */
 package com.galvevio.master.module.main.popupwindow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,6 +23,16 @@
 
 	 final CheckGroupingPopupWindow.TeamItemView itemView;
 	final CheckGroupingPopupWindow window;
+	
+	// How long after a delivered tap another tap on the same team counts as a repeat
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
+	
+	// Team last passed to the popup's Listener from this row, null until the first one. Kept next
+	// to the time because the row may be bound to another team between two taps.
+	private Object deliveredTeam;
+	
+	// SystemClock.elapsedRealtime() of that delivery, meaningless while deliveredTeam is null
+	private long deliveredAt;
 	
 	 CheckGroupingPopupWindow$TeamItemView$1(final CheckGroupingPopupWindow.TeamItemView view, final CheckGroupingPopupWindow window) {
 		this.itemView = view;
@@ -47,8 +60,25 @@
 		}
 		// With no listener registered, the tap is ignored.
 		if (clickListener.window.listener != null) {
+			final long now = SystemClock.elapsedRealtime();
+			if (clickListener.isRepeatTap(clickListener.itemView.team, now)) {
+				return;
+			}
+			// Stored before the call, since the listener may rebind this row while it runs.
+			clickListener.deliveredTeam = clickListener.itemView.team;
+			clickListener.deliveredAt = now;
 			clickListener.window.listener.onItemGroupTeamItemOnClick(clickListener.itemView.team);
 		}
+	}
+	
+	// Whether a tap on the team at the given time only repeats the last delivered one. The window
+	// runs from that delivery and is not extended by the taps dropped in between.
+	private boolean isRepeatTap(final Object team, final long now) {
+		// A row that now holds another team is a new choice, however quick the tap.
+		if (team != this.deliveredTeam) {
+			return false;
+		}
+		return now - this.deliveredAt < REPEAT_TAP_WINDOW_MS;
 	}
 	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
